An account can carry a base avatar and small, medium and large variants, but any of them may be missing. The short constructor fills in only the small one. Code that wants a picture at a given size must call the matching getter, check for null or an empty string, and then choose a fallback itself. If it skips that, it shows no picture even though another variant is set. I'd like the account to answer "which avatar should I show at this size" with the nearest available picture. It should also say whether it has any avatar at all.

Today the class holds four avatar strings: avatar, avatar_s, avatar_m and avatar_l. Each has a plain getter and setter that hand the field back untouched. That is fine as a data holder. But every place that draws a profile picture has to decide, on its own, what to do when the variant it wants is null or blank. Nothing in the class records which variant is the sensible substitute for which.

The gap is clearest with the three-argument constructor. Its comment says it sets only accountid, nick and avatar_s and leaves the other avatars null. The program builds the current user's own account this way from the login id and stored nick, probably for comment lists. An account built like that answers getAvatar_l() and getAvatar_m() with null. Any screen that wants a larger picture of that user gets nothing, although a perfectly usable small avatar is sitting in the object.

I want a single lookup by size that returns the best picture the account actually has. I'll express the size as three public int constants, AVATAR_SIZE_SMALL, AVATAR_SIZE_MEDIUM and AVATAR_SIZE_LARGE, next to the fields. The method getAvatarForSize(int) takes one of them. Plain ints match the rest of the class, which already models sex, accounttype and birthstatus as ints, so an enum would look out of place here. Static finals also leave the serialized form alone, so the fixed serialVersionUID stays honest.

The fallback order is the heart of the feature. For small I try avatar_s, then avatar_m, avatar_l and finally the base avatar. Scaling a bigger picture down looks fine, and the base avatar is probably the original upload. For medium I try avatar_m, then avatar_l, then avatar, and only then avatar_s, because enlarging a thumbnail is the worst choice. For large I try avatar_l, then avatar, then avatar_m, then avatar_s. Each order prefers the exact size, then something larger or original, and only at the end something smaller. A private static helper, firstPresent(String...), walks the candidates and returns the first that is non-null and non-empty, or null if there is none.

Treating empty strings as missing matters. Servers often send "" rather than omitting a field, and the setters accept whatever they are given without checks. Without that rule, an account whose avatar_l is "" would return the empty string for large, and the caller would try to load an empty url instead of using the base avatar. I leave the existing getters exactly as they are, returning raw field values. Anything that reads them today, including anything that binds or serializes through them, sees no difference.

I also add hasAvatar(). It runs the same helper over all four fields and reports whether any of them is set. It lets a view choose a placeholder up front instead of asking for a size and checking the result for null. Its name starts with "has" rather than "get" or "is", so it does not show up as an extra bean property next to the existing accessors. The same holds for getAvatarForSize, because it takes an argument. Bean-based JSON mapping therefore keeps producing the same keys.

An unknown size value is a programming error, not a data problem. So the switch's default throws IllegalArgumentException with the message "unknown avatar size: " followed by the number. Quietly picking some variant would hide a wrong constant at the call site.

Two examples show the difference. Take new Account(7, "nick", "s.jpg"). Today getAvatar_l() returns null and getAvatar_m() returns null. With the new lookup, getAvatarForSize(AVATAR_SIZE_LARGE) and getAvatarForSize(AVATAR_SIZE_MEDIUM) both return "s.jpg", and hasAvatar() is true. Now take the full constructor with avatar "a.jpg", avatar_s "s.jpg", avatar_m null and avatar_l "". Today getAvatar_l() returns "", but the large lookup now returns "a.jpg". The medium lookup skips the null avatar_m and the empty avatar_l and also returns "a.jpg". The small lookup returns "s.jpg" as before.

Some comments need touching. The class header says accessors pass values through unchanged, which is still true. I extend it with one sentence saying that a size-based lookup returns the nearest avatar that is set instead of null. The comment on the short constructor stays correct about field defaults. I add that the size lookup still yields avatar_s for every size when that is the only avatar given. The field comments and the constructors themselves do not change. Both existing call patterns, the full constructor and the three-argument one, compile and behave as before.

A test should pin down several things. Each size returns its own variant when all four are set. The fallback chain holds for each size when the exact variant is null, and also when it is an empty string. An account with no avatars returns null for every size and false from hasAvatar(). An account from the short constructor returns avatar_s for all three sizes. A size outside the three constants throws IllegalArgumentException. Finally, the plain getters keep returning null or "" exactly as stored, so the new behaviour is proven to be additive.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a serializable value object: identity, display name, account type, a
  * base avatar plus small, medium and large variants, remark, birth status, level name and a tag.
  * State lives only in the private fields, and the accessors read and write them directly with no
- * checks, so null strings and any int values pass through unchanged. There are two constructors: a
- * full one that sets every field, and a short one for id, nick and small avatar.
+ * checks, so null strings and any int values pass through unchanged. Callers that only need a
+ * picture at some size can ask for it by size and get the nearest avatar that is set instead of
+ * null. There are two constructors: a full one that sets every field, and a short one for id, nick
+ * and small avatar.
  */
 package com.dorvonex.bean;
 
@@ -30,6 +32,11 @@
 	private String levelname; // 权限等级名
 	private String vtitle; // 认证标签
 
+	/** Avatar sizes accepted by getAvatarForSize. */
+	public static final int AVATAR_SIZE_SMALL = 0;
+	public static final int AVATAR_SIZE_MEDIUM = 1;
+	public static final int AVATAR_SIZE_LARGE = 2;
+
 	/**
 	 * Accessor names are camel-cased (accountId, loginAccount) while the fields are all lower
 	 * case, so code that binds by field name and code that binds by bean property see different
@@ -107,6 +114,32 @@
 		this.avatar_l = avatar_l;
 	}
 
+	/**
+	 * Returns the avatar url to show at the given size. The matching variant is used when it is
+	 * set; otherwise a larger variant or the base avatar is preferred, and a smaller variant is
+	 * used last. Null and empty strings count as missing, and null is returned only when no
+	 * avatar is set at all.
+	 */
+	public String getAvatarForSize(int size) {
+		switch (size) {
+		case AVATAR_SIZE_SMALL:
+			return firstPresent(avatar_s, avatar_m, avatar_l, avatar);
+		case AVATAR_SIZE_MEDIUM:
+			return firstPresent(avatar_m, avatar_l, avatar, avatar_s);
+		case AVATAR_SIZE_LARGE:
+			return firstPresent(avatar_l, avatar, avatar_m, avatar_s);
+		default:
+			throw new IllegalArgumentException("unknown avatar size: " + size);
+		}
+	}
+
+	/**
+	 * True when at least one of the avatar fields holds a non-empty url.
+	 */
+	public boolean hasAvatar() {
+		return firstPresent(avatar, avatar_s, avatar_m, avatar_l) != null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -141,6 +174,18 @@
 
 	public void setvTitle(String vTitle) {
 		this.vtitle = vTitle;
+	}
+
+	/**
+	 * Returns the first url that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstPresent(String... urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,7 +215,8 @@
 	
 	/**
 	 * Leaves every other field at its default: 0 for sex, accounttype and birthstatus, and null
-	 * for loginaccount, the other avatars, remark, levelname and vtitle.
+	 * for loginaccount, the other avatars, remark, levelname and vtitle. getAvatarForSize still
+	 * returns avatar_s for every size when it is the only avatar given.
 	 */
 	public Account(int accountid, String nick, String avatar_s) {
 		super();
